SdkCredentials repeats the same small pieces of logic. toString spells out the "use the value if it passes the emptiness check, otherwise print N/A" fallback twice, once for the user id and once for the security token, each as its own declare-then-if/else block. The two public constructors each assign all three fields by hand. This makes the class longer than it needs to be. It also invites drift if the fallback or the field set ever changes. Please consolidate this so each rule is written once. The rendered text, the EMPTY instance and builder-created credentials must stay exactly as they are today.

The class has two public ways to be built. The no-argument constructor sets `appId` to "", `securityToken` to null and `userId` to "". It is the constructor the shared `EMPTY` instance comes from. The Builder constructor reads the three values through the static `Builder.getAppId`, `Builder.getUserId` and `Builder.getSecurityToken` accessors and assigns each field itself. So the knowledge of which fields exist and how they are assigned is written out twice. A fourth field would have to be threaded through both bodies by hand.

The `toString` method has the more visible repetition. It declares a local `userId`, fills it with an if/else on `StringUtils.isNotEmpty(this.userId)` falling back to "N/A", and then does the same for `securityToken`. The two blocks differ only in which field they read. Around fourteen lines express one rule: show the value if it passes the emptiness check, otherwise show "N/A".

For the fallback I want one private static helper, `orNotAvailable`, that takes a string and returns it when `StringUtils.isNotEmpty` accepts it, otherwise "N/A". It must call `StringUtils.isNotEmpty` and nothing else, so that null, empty and any other input the utility rejects behave exactly as before. Inlining two ternaries straight into the `String.format` call is a lighter option. But it would still state the rule twice and make an already long format line harder to read, so a named helper is the better fit. The comment about the app id being printed as stored stays true and stays next to the format call.

For the constructors I want a private constructor taking `appId`, `userId` and `securityToken` that does the only field assignments. Both public constructors then delegate to it with `this(...)`. The no-argument one passes "", "" and null. The Builder one passes the three values from the static accessors it already uses. The private constructor's parameter order puts the user id before the token, matching the order the Builder constructor reads them today.

I considered making the no-argument constructor go through a Builder instead. That would change behaviour: the Builder normalises the app id with `StringUtils.normalize`, and I do not know what that does to "". So delegation to a plain private constructor is the safe route. The final fields are still assigned exactly once, inside the private constructor, so the compiler's definite-assignment rules are satisfied. `userId` stays non-final, which matters because the offer wall probably still sets `credentials.userId` on the registry's credentials after construction.

Nothing public changes. The static accessors on Builder stay, since other code may call them and the Builder constructor still uses them. The public fields keep their names and modifiers. `EMPTY` is still built by the no-argument constructor, so it is still "", "" and null. The identity comparisons against `SdkCredentials.EMPTY` elsewhere in the program keep working because there is still one shared instance.

Two examples show `toString` is unchanged. With a Builder for app id "abc" (assuming normalisation leaves it alone) and user id "u1" but no token, the current code yields "AppId - abc", "UserId - u1", "SecurityToken - N/A" on three lines. The new code passes "u1" and null through `orNotAvailable`, gets "u1" and "N/A", and formats the same string. For `EMPTY`, the current code turns both the "" user id and the null token into "N/A" and prints "AppId - " with an empty value. The new code does the same, because the helper applies the same `isNotEmpty` check to "" and to null.

A test should pin down both paths. It should check the exact `toString` output for `EMPTY`, for credentials with a user id and token, and for credentials with only one of them set. It should also check that the fields of a Builder-created instance equal what was given to `withUserId` and to `securityToken`, and that the app id matches what the Builder stored. That makes sure the delegation passes the arguments to the private constructor in the right order.

@@ -25,36 +25,31 @@
     }
     
     public SdkCredentials() {
-        this.appId = "";
-        this.securityToken = null;
-        this.userId = "";
+        this("", "", null);
     }
     
     public SdkCredentials(final Builder builder) {
-        this.appId = Builder.getAppId(builder);
-        this.userId = Builder.getUserId(builder);
-        this.securityToken = Builder.getSecurityToken(builder);
+        this(Builder.getAppId(builder), Builder.getUserId(builder), Builder.getSecurityToken(builder));
+    }
+    
+    private SdkCredentials(final String appId, final String userId, final String securityToken) {
+        this.appId = appId;
+        this.userId = userId;
+        this.securityToken = securityToken;
     }
     
     @Override
     public final String toString() {
-        String userId;
         // The app id is printed as stored, so an app id "abc" gives "AppId - abc" on the first
         // line; only the user id and token fall back to "N/A".
-        if (StringUtils.isNotEmpty(this.userId)) {
-            userId = this.userId;
-        }
-        else {
-            userId = "N/A";
-        }
-        String securityToken;
-        if (StringUtils.isNotEmpty(this.securityToken)) {
-            securityToken = this.securityToken;
-        }
-        else {
-            securityToken = "N/A";
-        }
-        return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s", this.appId, userId, securityToken);
+        return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s", this.appId, orNotAvailable(this.userId), orNotAvailable(this.securityToken));
+    }
+    
+    /**
+     * Returns the value itself when it passes the emptiness check, otherwise "N/A".
+     */
+    private static String orNotAvailable(final String value) {
+        return StringUtils.isNotEmpty(value) ? value : "N/A";
     }
     
     public static final class Builder
